Date and time links in chat text sometimes land on things that are not dates or times, or open the wrong one. 31/02/2021 becomes a link carrying a day in March, and 12/25/2020 carries a day in January 2022. Text such as 24:30 gets a link over just 4:30, and 123/12/2020 over 23/12/2020. A tap then hands the listener a value nobody wrote. Link only dates that exist in the calendar, and only dates and times that are not cut out of a longer run of digits. Everything else stays plain text; genuine dates and times keep their links.

Two separate weaknesses produce the same symptom, a link whose value differs from what the message says. One is in the patterns that find candidates, the other in how a found date is turned into a Date. Both need closing, because fixing either alone still leaves misleading links.

The patterns state what a match looks like but nothing about what stands next to it. The date pattern asks for one or two digits, a slash, one or two digits, a slash and four digits. In 123/12/2020 the search fails at the first character, because after 12 comes a 3 and not a slash, then moves along by one and matches 23/12/2020. The end has the same hole: 12/12/20201 yields 12/12/2020 and leaves the last digit hanging. The time pattern limits hours to 0 to 23, yet 24:30 slips past that limit in the same way: no hour fits at the 2, so the search starts again at the 4 and finds 4:30. And 12:345 gives 12:34.

The second weakness is in parseDate. SimpleDateFormat is lenient by default, so numbers out of range roll over and raise no error. 31/02/2021 comes out as 3 March 2021, and 45/13/2020 as 14 February 2021. The case most likely to turn up in real chat is a month-first date: 12/25/2020 is read as day 12 of month 25, which lands on 12 January 2022. The catch branch that returns null is hardly ever reached, since the pattern only lets through digits and slashes and a lenient parser takes almost any of those.

For the patterns I want zero-width checks on both sides: no digit just before the match and none just after. Because they consume nothing, m.group() still returns only the date or time text, and offset plus group.length() still covers exactly that. Word boundaries would be the shorter option, but they also treat letters as part of the word, so 12:30pm would lose the link it has today. A check for digits alone is narrower and answers the actual fault. Both patterns need the same pair, so I define it once and use it in each.

For the dates I make the format strict and leave the pattern alone. Tightening the expression to days 1 to 31 and months 1 to 12 would still admit 31/02/2021, and leap years are no job for a regular expression. The calendar behind SimpleDateFormat already knows all of that. Strict parsing still takes single-digit days and months, so 1/2/2021 remains 1 February 2021.

Strictness has a consequence in addDateLinks. The present loop passes the result of parseDate straight into the TextClickableSpan, so a rejected date would become a clickable span carrying null, which is worse than no link. The loop therefore has to check the result and move on to the next match without setting a span. The rejected text has already been consumed by the matcher, so 45/13/2020 is not searched again for a smaller date inside it. Later dates in the same string are still found.

The catch block prints a stack trace today. That is reasonable for something that should never happen, but once parsing is strict a failure simply means that somebody typed an impossible date. Printing a trace each time such a message is processed would be noise, so I drop it and say in a comment why the failure is expected. The comments that describe null ending up in the span and what the patterns accept must change as well, or they would be false.

For callers the signatures and the returned spannable stay as they are. The link parser nests addDateLinks inside addTimeLinks over the same input, so it needs no change; it just gets fewer spans where the text is not a real date or time. I deliberately leave separators alone: 10:20:30 still gets a link over 10:20, and 1/12/12/2020 still gets one over 12/12/2020. Whether those deserve links is a different question from digits being cut off.

A test should pin both sides. 31/02/2021, 12/25/2020, 123/12/2020, 12/12/20201, 24:30 and 12:345 should yield no span at all, while 29/02/2020, 1/2/2021, 9:05, 23:59 and 12:30pm keep theirs with the same start and end. One more case is worth having: an impossible date followed by a valid one in the same string, where only the second is linked. That guards against the loop stopping early instead of carrying on.

@@ -1,8 +1,9 @@
 /*
  * Finds dates written as day/month/year and times written as hour:minute in a string, and attaches
- * a TextClickableSpan carrying the parsed Date over each match in a SpannableString. Match offsets
- * from the string are used directly on the spannable, so both must hold the same text. Both add
- * methods return the spannable they were given.
+ * a TextClickableSpan carrying the parsed Date over each match in a SpannableString. Digits that
+ * are only part of a longer number are not matched, and dates that do not exist in the calendar
+ * get no span. Match offsets from the string are used directly on the spannable, so both must hold
+ * the same text. Both add methods return the spannable they were given.
  */
 package com.m800.uikit.chatroom.views;
 
@@ -18,10 +19,17 @@
 
 public class LinkUtils {
 
+    // Zero-width checks put around both patterns, so that a match is never cut out of a longer run
+    // of digits. They consume nothing, so the matched text and its offsets are not affected.
+    private static final String NO_DIGIT_BEFORE = "(?<![0-9])";
+    private static final String NO_DIGIT_AFTER = "(?![0-9])";
+
     private static Matcher matchDates(String input) {
         // Matches a one- or two-digit day and month, each followed by a slash, and then a
-        // four-digit year.
-        Pattern pattern = Pattern.compile("[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{4}");
+        // four-digit year, with no further digit on either side. Whether the date exists is left
+        // to parseDate.
+        Pattern pattern = Pattern.compile(
+                NO_DIGIT_BEFORE + "[0-9]{1,2}(/)[0-9]{1,2}(/)[0-9]{4}" + NO_DIGIT_AFTER);
         return pattern.matcher(input);
     }
 
@@ -30,7 +38,12 @@
         while (m.find()) {
             String group = m.group();
             int offset = m.start();
-            TextClickableSpan<Date> linkSpan = new TextClickableSpan<>(parseDate(group), listener);
+            Date date = parseDate(group);
+            if (date == null) {
+                // Looks like a date but is not in the calendar, so it stays plain text.
+                continue;
+            }
+            TextClickableSpan<Date> linkSpan = new TextClickableSpan<>(date, listener);
             spannableString.setSpan(linkSpan, offset, offset + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -49,17 +62,21 @@
 
     private static Matcher matchTimes(String input) {
         // Hours 0 to 23 with or without a leading zero, then minutes 00 to 59, e.g. 9:05 or 23:59.
-        Pattern pattern = Pattern.compile("([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]");
+        // No further digit may stand on either side, so 24:30 does not match as 4:30.
+        Pattern pattern = Pattern.compile(
+                NO_DIGIT_BEFORE + "([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]" + NO_DIGIT_AFTER);
         return pattern.matcher(input);
     }
 
     private static Date parseDate(String input) {
-        // Parsed as day/month/year; on failure this returns null, and the span then carries null.
+        // Parsed strictly as day/month/year, so a day or month out of range is not rolled over into
+        // some other date. Returns null when the input names no date in the calendar.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
         try {
             return format.parse(input);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Expected for text such as 31/02/2021, which the date pattern lets through.
             return null;
         }
     }
